Copying and deleting directory trees mishandles failures. If a copy breaks off partway, the files it opened stay open. If a destination directory cannot be created, the failure is ignored, so copying an empty directory can appear to succeed while producing nothing. A directory whose entries cannot be listed ends both the copy and the tree delete with a NullPointerException. A failed copy should release both files and report the original error, uncreatable or unlistable directories should surface as an IOException from copy, and deleteTree should answer with its boolean. Successful operations should behave as they do now.

The common thread here is how this class treats the java.io calls that report trouble without throwing, and what it leaves behind when a call does throw. File.mkdir answers false, File.list answers null, and a stream that throws partway through is still open afterwards. The present code covers none of these, so a failure either vanishes, turns into an unrelated exception, or costs a file handle.

The file copy is the clearest case. It opens the input stream, then the output stream, loops over read and write, optionally flushes and syncs, and only then closes both. The two close calls are ordinary statements at the end of the straight path. If the output stream cannot be opened, the input stream is already open and nothing closes it. If a write fails because the disk is full, or the sync fails, both stay open until the runtime happens to reclaim them. On platforms that lock open files, the half-written destination may then resist deletion, which is awkward in a class that also deletes directories.

I put the work inside a try with a finally, and open the output stream within that try, so the failure to open it is covered too. The output variable starts as null, and a flag is set only after both closes have succeeded. When the flag is still false in the finally block, the cleanup closes whatever was opened. The order on the successful path remains read and write, flush, sync, close input, close output.

The simpler alternative is to close both streams unconditionally in the finally block, but a throwing close there would replace the exception that actually ended the copy. A full disk could then be reported as whatever the close complains about. Swallowing every close error is no better, because a failing close after an otherwise clean copy reaches the caller today and should keep doing so. Separating the two situations with a flag gives both properties: close errors count when they are the first thing to go wrong, and are dropped when something else already has.

Calling close a second time is harmless for these streams. If closing the input throws at the end of a successful loop, the cleanup closes the input again and then closes the output, which today would be left open. The cleanup takes the two concrete stream types that the file already imports, so I need no new import and no assumption about which newer language features the build accepts.

Directory creation is the second defect. When the source is a directory and the destination does not exist, the code calls mkdir and discards the answer. If the source holds a file, the copy then fails later, on a child path, with a message about that child and not about the directory that could not be made. If the source is empty, the loop has nothing to do and the method returns as though everything had worked.

Take an empty source directory and a destination of out/copy where out does not exist. Under the present lines, exists is false, mkdir returns false, the list has length 0, and copy returns normally with no directory created. Under the new lines, mkdir returns false, the destination is still not a directory, and the caller gets an IOException saying "unable to create directory out/copy". On a platform with another separator the path in the text follows File's own form.

The existing guard has a related hole. It asks whether the destination exists, so a plain file with that name passes, and an empty source again yields a silent success. Asking isDirectory instead sends that case to mkdir, which returns false for an existing file, and the same exception follows. I check isDirectory once more after a false mkdir, since another process may create the directory between the test and the call; that outcome is what the copy wants, so it should not be an error.

The third defect is File.list. It returns null when an I/O error occurs or the directory cannot be read, and both the copy loop and the delete loop take the array's length straight away. For copy, a NullPointerException hides the path and slips past a caller that handles IOException, so I raise an IOException naming the source directory. I leave the listing after the creation of the destination, which means an unreadable source can leave an empty destination directory behind. A copy that stops partway already leaves earlier entries in place, and undoing that work is a different promise from reporting the failure.

For deleteTree an exception is the wrong shape, because its documentation promises true or false. When the listing is null I return the result of deleting the path itself. File.delete refuses a directory that still has entries, so the answer remains truthful: a directory with unseen contents gives false, while an unreadable but empty one may be removed and give true. Returning false outright would also be defensible, but it would give up on a directory that can in fact be deleted. For an unreadable directory holding one file, the present lines throw a NullPointerException at the loop; the new lines return false and leave the directory standing.

There is a change in exception type that callers could notice. When the destination directory cannot be made and the source contains files, the error today is probably a FileNotFoundException from opening the first child, whereas it becomes a plain IOException about the directory. Code that catches IOException, which copy declares, is unaffected. Anything that catches only the narrower type would still have to be checked, though I consider the directory message the more useful one.

I do not remove a partly written destination file after a failed copy. The output stream truncates whatever was there when it opens, so the earlier contents cannot be recovered anyway, and deleting the remainder would be new behaviour that a caller may not expect. The comments need to follow the code: the summary at the top should mention the errors copy raises itself, and the method descriptions should state the closing guarantee, the listing case and the two directory failures.

Tests can pin most of this with temporary directories. An empty source copied to a destination whose parent is missing should throw IOException, and so should an empty source copied onto an existing plain file, with that file left intact. Copying into an existing directory must still work. A file of 10000 bytes should arrive identical, as 4096, 4096 and 1808 byte writes today and afterwards.

The null listing is harder to provoke through permissions, since a privileged user can read everything. A File subclass whose isDirectory returns true and whose list returns null does it reliably: copy should then throw IOException, and deleteTree should return whatever that object's delete returns. For the stream handling, making the destination an existing directory forces the output stream to fail to open; the original FileNotFoundException should come through, and on a platform that locks open files the source should be deletable immediately afterwards.

@@ -3,7 +3,9 @@
  * recurse through the entries a directory lists. copy hands each plain file to fileCopy, which
  * streams bytes in 4096-byte blocks and can force them to disk. Outcomes come back as the boolean
  * from File.delete or renameTo, so callers must check them. Beyond those booleans, the argument
- * checks throw, and the copy methods let I/O errors propagate.
+ * checks throw, and the copy methods let I/O errors propagate. copy also raises an IOException of
+ * its own when a directory cannot be created or listed, since java.io.File reports those failures
+ * only through its return values.
  */
 package com.ibm.tivoli.subagent.jds.util;
 
@@ -65,7 +67,8 @@
     *
     * @param path the path to remove
     * @return <code>true</code> if all <code>path</code> items were 
-    * deleted. <code>false</code> otherwise
+    * deleted. <code>false</code> otherwise. A directory whose entries cannot 
+    * be listed is deleted only if it is empty.
     * @exception NullPointerException the path is <code>null</code>
     */
    public static boolean deleteTree(File path) throws NullPointerException 
@@ -80,6 +83,13 @@
       if (path.isDirectory()) 
       {
          String[] children = path.list();
+
+         // list returns null when the directory cannot be read. File.delete still refuses a
+         // directory that has entries, so its result is the right answer here.
+         if (children == null) 
+         {
+            return path.delete();
+         }
 
          for (int i=0; i<children.length; i++) 
          {
@@ -130,6 +140,10 @@
 
    /**
     * Copies a source file to a destination file
+    * <p>
+    * Both files are closed when the copy fails as well as when it succeeds. 
+    * A destination file that was only partly written is left in place.
+    * </p>
     *
     * @param source source file
     * @param destination  destination file to copy to
@@ -152,28 +166,76 @@
       }
 
       FileInputStream fis = new FileInputStream(source);
-      FileOutputStream fos = new FileOutputStream(destination);
-      FileDescriptor fd = fos.getFD();
-      int readCount = 0;
-      byte[] buffer = new byte[IO_BUFFER_SIZE];
-
-      // read returns -1 at end of file, and each pass writes exactly the bytes just read. A
-      // 10000-byte file therefore goes out as 4096, 4096 and 1808 bytes.
-      while ((readCount = fis.read(buffer))>0) 
-      {
-         fos.write(buffer, 0, readCount);
-      }
-
-      // The flush comes first, then sync asks the device to write the data through to storage
-      // before the streams are closed.
-      if (sync) 
-      {
-         fos.flush();
-         fd.sync();
-      }
-
-      fis.close();
-      fos.close();
+      FileOutputStream fos = null;
+      boolean copied = false;
+
+      try 
+      {
+         // Opened inside the try, so the source is closed even if the destination cannot be opened.
+         fos = new FileOutputStream(destination);
+         FileDescriptor fd = fos.getFD();
+         int readCount = 0;
+         byte[] buffer = new byte[IO_BUFFER_SIZE];
+
+         // read returns -1 at end of file, and each pass writes exactly the bytes just read. A
+         // 10000-byte file therefore goes out as 4096, 4096 and 1808 bytes.
+         while ((readCount = fis.read(buffer))>0) 
+         {
+            fos.write(buffer, 0, readCount);
+         }
+
+         // The flush comes first, then sync asks the device to write the data through to storage
+         // before the streams are closed.
+         if (sync) 
+         {
+            fos.flush();
+            fd.sync();
+         }
+
+         // An error from these closes still reaches the caller.
+         fis.close();
+         fos.close();
+         copied = true;
+      }
+      finally 
+      {
+         if (!copied) 
+         {
+            closeAfterFailure(fis, fos);
+         }
+      }
+   }
+
+   /**
+    * Closes the streams of a copy that failed. Errors from closing are dropped, 
+    * so that the error which ended the copy is the one that is reported.
+    *
+    * @param fis stream of the source file
+    * @param fos stream of the destination file, <code>null</code> if it was 
+    *        never opened
+    */
+   private static void closeAfterFailure(FileInputStream fis, FileOutputStream fos) 
+   {
+      try 
+      {
+         fis.close();
+      }
+      catch (IOException e) 
+      {
+         // the copy has already failed with an earlier error
+      }
+
+      if (fos != null) 
+      {
+         try 
+         {
+            fos.close();
+         }
+         catch (IOException e) 
+         {
+            // the copy has already failed with an earlier error
+         }
+      }
    }
    
    /**
@@ -184,21 +246,33 @@
     *
     * @param source source path to copy
     * @param destination destination path
-    * @exception IOException an error occurred
+    * @exception IOException an error occurred, a destination directory could 
+    *            not be created or a source directory could not be listed
     */
    public void copy(File source, File destination) throws IOException 
    {
       // A directory is mirrored entry by entry; anything else is treated as a file to copy.
       if(source.isDirectory()) 
       {
-         if (!destination.exists()) 
+         if (!destination.isDirectory()) 
          {
             // mkdir creates only the last path element, so the destination's parent directory must
-            // already exist.
-            destination.mkdir();
+            // already exist. It returns false on failure, also when a plain file has that name. The
+            // second isDirectory accepts a directory that was created by others in the meantime.
+            if (!destination.mkdir() && !destination.isDirectory()) 
+            {
+               throw new IOException("unable to create directory " + destination.getPath());
+            }
          }
 
          String files[] = source.list();
+
+         // list returns null, not an empty array, when the directory cannot be read.
+         if (files == null) 
+         {
+            throw new IOException("unable to list directory " + source.getPath());
+         }
+
          for (int i = 0; i < files.length; i++) 
          {
             File sourceFile = new File(source, files[i]);
